One slip while confirming a new payment password closes the confirmation screen, so the user must enter the password from scratch. Let the user retry the confirmation in place, up to three mismatches in total, with the mismatch message stating the remaining tries before the last.

In the confirmation step, the present code compares `password` with the `pwd` extra of the intent. If they are equal, it fills `setPayPasswordPost` and executes it. Otherwise it shows 两次新密码输入不一致 and calls `finish()` at once. A single wrong key therefore discards the first entry as well, although that entry is still in the intent and could be compared again.

I want the confirmation screen to survive a mismatch, but not without limit. The typing error may be in the first entry, and then no honest repetition of the intended password ever matches. Closing on the third mismatch keeps today's way back to the first step for that case. Carrying the count back to the first step through an activity result would be more machinery than this needs, because the count only matters while one confirmation instance is open. A private counter in the activity is enough, and each newly started confirmation begins at zero.

Suppose the first entry is 123456 and the confirmation is 123465. Today the message appears and the screen closes. With the counter, `mismatchCount` becomes 1, the message adds that 2 tries remain, and the screen stays open. If the user then types 123456, the comparison succeeds and the request is executed as it is now. If the second and third confirmations are also wrong, the second message says 1 try remains, and the third shows the old text and closes the screen.

Staying on the screen requires an empty input field after each mismatch. The existing comment already speaks of an emptied first-step screen, and the same clearing probably applies to the confirmation, but that is worth checking on a device. The counter is not saved across recreation, so a rebuilt activity grants three fresh tries, which is harmless for a convenience limit. The comment about closing on a mismatch has to change too. A test should pin down that mismatches one and two do not finish the activity, that the third does, and that a match after a mismatch still executes the post.

@@ -31,6 +31,12 @@
      */
     var post_type = 0
     var pwd = ""
+
+    /**
+     * Mismatches allowed on one confirmation screen; the last of them closes it.
+     */
+    private val maxMismatch = 3
+    private var mismatchCount = 0
     private val setPayPasswordPost = SetPayPasswordPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             ToastUtils.showShort(result.msg)
@@ -96,14 +102,20 @@
                                 )
                         )
                     } else {
-                        // On a mismatch only the confirmation screen closes, which leaves the
-                        // emptied first-step screen open for another try.
+                        // A mismatch keeps the confirmation screen open until maxMismatch is
+                        // reached. Then only this screen closes, which leaves the emptied
+                        // first-step screen open for another try.
                         if (password == intent.getStringExtra("pwd")) {
                             setPayPasswordPost.pay_password = password
                             setPayPasswordPost.execute()
                         } else {
-                            ToastUtils.showShort("两次新密码输入不一致")
-                            finish()
+                            mismatchCount++
+                            if (mismatchCount < maxMismatch) {
+                                ToastUtils.showShort("两次新密码输入不一致，还可重试${maxMismatch - mismatchCount}次")
+                            } else {
+                                ToastUtils.showShort("两次新密码输入不一致")
+                                finish()
+                            }
                         }
                     }
                 }
